Every time a use-scene row is bound, its tag labels are thrown away and built again from nothing, each with a new background, margins and padding, even though the row is recycled and the labels differ only in their text. Scrolling or refreshing the list therefore repeats the most expensive part of the row for no visible gain. A recycled row should keep its labels and build more only when it needs more than it has. Rows must look exactly as they do today. The tag container may hold hidden spare labels after a bind.

The binding code treats the tag container as disposable. It calls removeAllViews on it, then walks the tags and, for each one, constructs a text view, sets gravity, single-line mode, colour and size, builds a rounded and outlined background, creates layout params, adds the view and sets its padding. All of that happens on every bind, whether the holder is new or has been through many rows already.

The reason given in the comment is sound: holders are recycled, so tags from an earlier row would otherwise pile up. But emptying the container is a blunt way to prevent that. Of everything the loop sets, only the text comes from the row's data. The colours, the 10sp size, the 4dp corners, the 0.5dp outline and the 6dp padding are the same for every tag in every row. The start margin looks variable, but it depends only on whether the index is above 0, so it belongs to the position in the row and not to the data.

That makes the labels good candidates to stay with the holder. If label n always shows tag n, everything except text and visibility can be settled once, when the label is built. The first label never gets a margin, all later ones always get 6dp, and no later bind has to touch layout params at all.

Take a holder that first shows three tags, A, B and C, and is then reused for a row with the single tag D. Today the first bind builds three labels, and the second bind removes those three and builds a fourth, with its own background. With kept labels, the first bind still builds three, but the second builds none: the first label changes its text to D and the other two become GONE. On screen the result is the same, one tag with no leading gap.

If the same holder then gets a row with four tags, the present loop builds four more labels, which brings the total to eight over three binds. The new behaviour finds three labels, builds one, and sets text and visibility on all four, for a total of four. The margins come out as 0, 6dp, 6dp and 6dp either way, because the one new label is added at index 3.

Surplus labels have to be GONE and not INVISIBLE. The tip just below this code uses INVISIBLE so that it keeps its layout space, but copying that here would leave a blank stretch as wide as the old tags, margins included. A LinearLayout skips GONE children entirely, margins and all, so hidden labels take part in neither measuring nor spacing. The reverse matters as well: every label in use must be set VISIBLE again, since it may have been hidden by a shorter row.

I consider removing the surplus views from the container and holding them in a side list, which would keep the child count equal to the tag count. It costs extra attach and detach work and a second piece of state to keep in step, only to protect a number that probably nobody reads. The holder does expose the container through getContainerTags, though, so I keep that accessor and document on it that the child count may exceed the number of tags shown.

A pool shared across all holders is the other tempting option. It would let a long row borrow labels that a short one has finished with, but it needs a hook for returning them when a holder is recycled, and the margin would have to be reset as labels change position. Tag counts per row are probably small, so spares kept per holder are cheap and the simpler ownership wins.

I put this in a small private nested class that owns the container and its list of labels, with the ViewHolder holding one instance. The binding method then says only that the holder should show these tags. Keeping a typed list of labels also avoids casting whatever getChildAt returns, and the style numbers get names in the one place that uses them. Each label still gets a background of its own, because one Drawable shared between views of different widths would fight over its bounds.

There is one subtlety about what the container holds before the first bind. The present removeAllViews also discards any children that the row layout itself might declare, for instance placeholder tags for a preview. I don't know that the layout has any, but I keep that effect by clearing the container once, when the holder is constructed. After that, the only children this code puts there are its own labels.

The context stays the same one. The binding code uses the item view's context for colours and for all the pixel conversions, so I hand over the context of the view given to the holder's constructor, which is that same item view. One difference in principle is that label colours are now resolved when a label is built and not on each bind. That only matters if resources change under a living row, and the rest of the row, which comes from an inflated layout, probably has the same lifetime already.

The hand-kept counter disappears together with the iterator, and with it the check for an index that has wrapped below zero. A plain loop over the labels, bounded by the list size, cannot reach that state. The imports for Iterator and CollectionsKt then have no remaining purpose and go too. An empty tag list still shows nothing: no label is needed, and any existing ones are hidden.

For callers nothing changes. The dialog that uses this adapter creates it with no arguments, builds a list of ViewModel objects and passes it to setData, and none of those signatures move. The comments do need care: the file's opening comment says each bind resets the tag container, which stops being true, and the ViewHolder's description should mention that the labels live there as well.

A test should bind one holder to three tags, then one, then four. After each bind it should check that the visible children carry exactly the expected texts in order, that the first has no start margin and the others do, and that the surplus labels are GONE. It should also check that the first label is the same instance throughout and that the container ends up with four children. Binding an empty list after a full one deserves its own case, because that is where stale tags would show up if the hiding were wrong.

@@ -3,7 +3,8 @@
  * built in code, an optional tip and a click action. setData swaps the whole list and triggers a
  * full rebind. onCreateViewHolder inflates the row layout, and onBindViewHolder fills the
  * ViewHolder's cached views from the ViewModel at that position. Because holders are reused, each
- * bind resets the tag container, the tip visibility and the click listener.
+ * bind refreshes the tag labels, the tip visibility and the click listener. The label views stay
+ * with their holder, so a rebind changes their text and only builds labels that are missing.
  */
 package com.bilibili.pangu.detail.use;
 
@@ -29,11 +30,9 @@
 import com.bilibili.pangu.base.utils.ScreenUtilKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -72,42 +71,8 @@
         Context context = holder.itemView.getContext();
         BiliImageLoader.INSTANCE.with(context).url(data.getIcon()).into(holder.getIvIcon());
         holder.getTvTitle().setText(data.getTitle());
-        // Holders are recycled, so the tags from an earlier binding must be removed first, or they
-        // would pile up.
-        holder.getContainerTags().removeAllViews();
-        Iterator<String> iterator = data.getTags().iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            int index2 = index + 1;
-            // index counts tags from 0. This check raises an error if the counter has wrapped past
-            // Integer.MAX_VALUE into negative values.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            PanguTextView tagView = new PanguTextView(context);
-            tagView.setGravity(Gravity.CENTER);
-            tagView.setSingleLine(true);
-            tagView.setTextColor(ContextCompat.getColor(context, R.color.CR_808080));
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            // Each tag gets its own background with 4dp rounded corners and a 0.5dp outline.
-            Drawable bg = new ShapeBuilder().corners(ScreenUtilKt.dp2pxF(4, context)).stroke(Stroke.Companion.newBuilder().width(ScreenUtilKt.dp2px(Double.valueOf(0.5), context)).color(ContextCompat.getColor(context, R.color.CR_4D999999)).build()).build();
-            // Each tag is as wide as its text and as tall as the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only tags after the first get a 6dp start margin. With three tags the margins are 0,
-            // 6dp and 6dp, giving even gaps and no leading gap.
-            if (index > 0) {
-                params.setMarginStart(ScreenUtilKt.dp2px(6, holder.itemView.getContext()));
-            }
-            tagView.setBackground(bg);
-            tagView.setLayoutParams(params);
-            tagView.setText(tag);
-            holder.getContainerTags().addView(tagView);
-            // Adds 6dp of horizontal padding and no vertical padding, so the text centres within
-            // the full row height.
-            tagView.setPadding(ScreenUtilKt.dp2px(6, context), 0, ScreenUtilKt.dp2px(6, context), 0);
-            index = index2;
-        }
+        // Holders are recycled, so this also hides labels left over from a row with more tags.
+        holder.bindTags(data.getTags());
         // A null tip makes the view INVISIBLE, not GONE, so it keeps its layout space.
         if (data.getTip() == null) {
             holder.getTvTip().setVisibility(View.INVISIBLE);
@@ -124,13 +89,15 @@
 
     /**
      * Looks up the four row views once at construction, so each bind uses the cached references
-     * instead of searching the layout again.
+     * instead of searching the layout again. The tag labels live here too, so they survive
+     * recycling together with the row.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final BiliImageView ivIcon;
         private final PanguTextView tvTitle;
         private final LinearLayout containerTags;
         private final PanguTextView tvTip;
+        private final TagRow tagRow;
 
         public final BiliImageView getIvIcon() {
             return ivIcon;
@@ -140,12 +107,23 @@
             return tvTitle;
         }
 
+        /**
+         * Spare labels stay in this container as GONE children, so its child count can be higher
+         * than the number of tags shown.
+         */
         public final LinearLayout getContainerTags() {
             return containerTags;
         }
 
         public final PanguTextView getTvTip() {
             return tvTip;
+        }
+
+        /**
+         * Shows exactly the given tags, in order, whatever the previous binding showed.
+         */
+        final void bindTags(List<String> tags) {
+            tagRow.show(tags);
         }
 
         public ViewHolder(View view) {
@@ -154,6 +132,77 @@
             this.tvTitle = (PanguTextView) view.findViewById(R.id.tv_title);
             this.containerTags = (LinearLayout) view.findViewById(R.id.container_tags);
             this.tvTip = (PanguTextView) view.findViewById(R.id.tv_tip);
+            this.tagRow = new TagRow(containerTags, view.getContext());
+        }
+    }
+
+    /**
+     * The tag labels of one ViewHolder. A label is built the first time a binding needs it and is
+     * then kept. Label n always shows tag n, so its margin never changes after it is built. Labels
+     * beyond the current tag count are GONE until a longer list needs them.
+     */
+    private static final class TagRow {
+        private static final float TEXT_SIZE_SP = 10f;
+        private static final int CORNER_DP = 4;
+        private static final double OUTLINE_DP = 0.5;
+        private static final int PADDING_DP = 6;
+        private static final int GAP_DP = 6;
+
+        private final LinearLayout container;
+        private final Context context;
+        private final List<PanguTextView> labels = new ArrayList<>();
+
+        TagRow(LinearLayout container, Context context) {
+            this.container = container;
+            this.context = context;
+            // Drops any children declared in the layout, so that only labels built here remain.
+            container.removeAllViews();
+        }
+
+        void show(List<String> tags) {
+            int count = tags.size();
+            while (labels.size() < count) {
+                addLabel();
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                PanguTextView label = labels.get(i);
+                if (i < count) {
+                    label.setText(tags.get(i));
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE, not INVISIBLE, so that a spare label takes no width and no margin.
+                    label.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void addLabel() {
+            PanguTextView label = new PanguTextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextColor(ContextCompat.getColor(context, R.color.CR_808080));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            label.setBackground(createBackground());
+            // Horizontal padding only, so the text centres within the full row height.
+            int padding = ScreenUtilKt.dp2px(PADDING_DP, context);
+            label.setPadding(padding, 0, padding, 0);
+            // Each label is as wide as its text and as tall as the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only labels after the first get a start margin, giving even gaps and no leading gap.
+            if (!labels.isEmpty()) {
+                params.setMarginStart(ScreenUtilKt.dp2px(GAP_DP, context));
+            }
+            label.setLayoutParams(params);
+            container.addView(label);
+            labels.add(label);
+        }
+
+        /**
+         * Builds a new drawable for each label, because labels of different widths cannot share
+         * the bounds of one instance.
+         */
+        private Drawable createBackground() {
+            return new ShapeBuilder().corners(ScreenUtilKt.dp2pxF(CORNER_DP, context)).stroke(Stroke.Companion.newBuilder().width(ScreenUtilKt.dp2px(Double.valueOf(OUTLINE_DP), context)).color(ContextCompat.getColor(context, R.color.CR_4D999999)).build()).build();
         }
     }
 
